InfoFragment takes a title alongside the HTML text, and getInstance stores it in the arguments, but the screen never shows it. The title view in the layout is bound and then left untouched, so every info screen shows whatever header the layout has, whatever title the caller passed. Callers should be able to give each info screen its own heading. A missing, null or blank title should keep today's look, because the existing caller passes null for the title. The text rendering and the back button should behave exactly as they do now.

Today onCreateView inflates the layout, binds the views with ButterKnife, injects the navigator, sets the back icon and its click listener, and then renders the text. Text rendering happens only when the arguments exist and contain the text key. The fragment declares two keys, BUNDLE_INFO_TEXT and BUNDLE_INFO_TITLE, and getInstance puts both strings into the Bundle. Only the text key is ever read back. The titleTv field is annotated with @BindView, so ButterKnife fills it, but nothing writes to it. The title parameter of getInstance goes into the arguments and is dropped there.

So a feature is half built. The factory signature already promises a title, the layout already has a place for one, and the glue between them is missing. That glue belongs in this fragment, because showing the strings it was created with is its whole job. The fix is to read the title back out of the arguments after binding and put it into titleTv.

The main design question is what to do when there is no usable title. The existing caller in the navigator opens this screen with a string resource as the text and null as the title. Right now that screen shows whatever titleTv holds after inflation, which is probably a default header set in the layout XML. If I hid titleTv or cleared it for a null title, that screen would lose its header. Nothing in the task asks for that. So a null title, a blank title, a missing key or missing arguments must all leave titleTv exactly as inflated. I treat a whitespace-only string as blank through trim().isEmpty(). A heading of spaces is almost certainly a caller mistake, and replacing a real default with it would only show an empty bar. When the title is usable I set it as given, without trimming, so the caller keeps control of the exact wording.

I render the title as plain text through setText and not through StringUtils.setTextViewHTML. Titles are short labels. The HTML helper also takes the navigator and presumably wires link handling, which makes no sense for a heading. It would also make the title depend on markup the callers have never been told to escape.

Structurally, I split the tail of onCreateView into two small private methods, renderTitle and renderText, each reading getArguments itself. The text path keeps its exact current condition: arguments not null and containsKey(BUNDLE_INFO_TEXT). So a present key with a null value still reaches setTextViewHTML just as before. I do not merge the two reads into one shared helper that returns null for a missing key. That would blur missing and null for the text, and the current code treats those two cases differently. The title path is simpler, because missing and null lead to the same outcome. Both calls stay after ButterKnife.bind and getComponent().inject, since renderText needs textView and navigator and renderTitle needs titleTv. The comment about binding order only names toolbar and textView, so I extend it to cover titleTv as well.

The class header comment describes onCreateView as binding, injecting, wiring the toolbar and rendering the text, so it has to mention the title too. I also document the title parameter on getInstance. The documentation says the value is plain text, and that null or blank keeps the layout's own header. That way a caller knows passing null is a supported choice, not an oversight. The javadoc already explains why the strings live in the arguments. That reasoning covers the title as well: after the fragment is recreated, renderTitle reads the same Bundle and shows the same heading again.

Now two example inputs. The navigator's call, getInstance with the present_info text and a null title, reaches the title path with a non-null Bundle whose title value is null. Today titleTv is never touched. With the new lines renderTitle returns early, so titleTv again keeps its inflated content, and renderText calls setTextViewHTML with the same string and false as before. A hypothetical call getInstance("<b>Rules</b>", "Club rules") currently renders the bold text and leaves the header as inflated, silently ignoring "Club rules". With the new lines the header reads "Club rules" and the body is unchanged. A call with the title "   " behaves like null: the header stays as inflated.

Nothing else needs to change. The keys, the factory signature and the argument format stay the same, so a fragment restored from a Bundle written by the current build still works. The key already held the title; it just was not read. The dependency-injection component and the generated members injector only deal with the navigator field, which I leave alone. The scroll hookup and onResume are unrelated.

A test should pin down the four title cases. A non-blank title is shown in titleTv verbatim. Null, whitespace-only and missing arguments each leave titleTv with its inflated text. It should also check that the text path still calls the HTML helper when the text key is present, even with a null value, and does not call it when the key is absent. Finally, a recreation test with saved arguments should confirm the heading survives a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text passed in through fragment arguments on a scrolling screen whose toolbar has a
- * back button. Callers create it with getInstance, which packs the strings into a Bundle.
- * onCreateView then inflates the layout, binds the views, injects the navigator, wires the toolbar
- * and renders the stored text. The root ScrollView is exposed through the inherited scroll field
- * in setScrollingElementOfThisScreen.
+ * back button and an optional title. Callers create it with getInstance, which packs the strings
+ * into a Bundle. onCreateView then inflates the layout, binds the views, injects the navigator,
+ * wires the toolbar, shows the stored title and renders the stored text. A missing or blank title
+ * keeps the header from the layout. The root ScrollView is exposed through the inherited scroll
+ * field in setScrollingElementOfThisScreen.
  */
 package ru.privitro.mega.ui.megacard;
 
@@ -46,8 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vw = inflater.inflate(ru.privitro.mega.R.layout.fragment_megacard_info, container, false);
-        // Binding must come before any use of toolbar or textView below, or those fields are still
-        // null.
+        // Binding must come before any use of toolbar, titleTv or textView below, or those fields
+        // are still null.
         ButterKnife.bind(this, vw);
 
         // Injection must come before the click listener and the HTML rendering, since both use
@@ -59,21 +60,50 @@
         // activity.
         toolbar.setNavigationOnClickListener(v -> navigator.hideCurrentScreen());
 
-        // Text is rendered only when the key is present; without arguments textView is left as
-        // inflated.
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_INFO_TEXT)) {
-            String info = getArguments().getString(BUNDLE_INFO_TEXT);
-            // Rendering is delegated to StringUtils, which also receives the navigator along with
-            // the view and the raw HTML string.
-            StringUtils.setTextViewHTML(navigator, textView, info, false);
-        }
+        renderTitle();
+        renderText();
 
         return vw;
     }
 
     /**
+     * Shows the title stored by getInstance in titleTv as plain text. A missing, null or blank
+     * title leaves titleTv as inflated, so screens opened without a title keep the layout's own
+     * header.
+     */
+    private void renderTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(BUNDLE_INFO_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Renders the stored HTML text. Text is rendered only when the key is present; without
+     * arguments textView is left as inflated.
+     */
+    private void renderText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_INFO_TEXT)) {
+            String info = args.getString(BUNDLE_INFO_TEXT);
+            // Rendering is delegated to StringUtils, which also receives the navigator along with
+            // the view and the raw HTML string.
+            StringUtils.setTextViewHTML(navigator, textView, info, false);
+        }
+    }
+
+    /**
      * Use this instead of the constructor, so that the strings live in the arguments Bundle, which
      * Android restores when it recreates the fragment.
+     *
+     * @param text  HTML shown in the scrolling body
+     * @param title plain text shown as the screen heading; null or blank keeps the layout's own
+     *              header
      */
     public static InfoFragment getInstance(String text, String title) {
         InfoFragment fragment = new InfoFragment();
